When a lot's cumulative sample size is 0, the audit summary breaks. Percentages read "NaN%", or the update stops at the first non-zero count and the remaining percentages are never written. Such a lot should show 0.0% in every category, so the summary is always complete.

Each of the four percentages in setData is computed as the count times 100f, divided by sampleSize.toFloat(). The result is formatted with a "#.##" DecimalFormat and parsed back with toDouble(). Nothing protects the division against a sampleSize of 0. Because it is float division, it does not throw. It yields NaN when the count is 0 and Infinity when the count is positive. NaN formats as "NaN", which parses back and reaches the screen as "NaN%". Infinity formats as "∞", which toDouble() rejects with a NumberFormatException. The catch in setData then ends the update part-way.

Take sampleSize 0 with audit_minors 2. The present code computes 200f / 0f, throws on the minorPer line, and never writes any of the four percentages. What follows is skipped as well, probably including the approved count. The labels above have already been set by then, so the user sees "2" and "/0" beside stale or blank percentages. With the new code the same input gives 0.0 for minorPer, the other three lines run too, and all four views read "0.0%". For an ordinary lot nothing changes: 7 of 50 gives "14.0%" and 1 of 3 gives "33.33%", both before and after.

I put the calculation in one private function, percentOf, because the same expression stands in four places and each of them needs the zero case. Returning early from setData when sampleSize is 0 would be shorter, but it would leave old percentages on screen, which is part of the problem. Raising the divisor to 1 would avoid the exception but show 200.0% for two defects in an empty lot. Returning a Double leaves the existing toString() + "%" assignments as they are, so the zero case reads "0.0%" in the same style as any other zero percentage.

The check is for exactly 0, since that is the only divisor that produces NaN or Infinity here. The defect counts still appear as counted, so an empty lot can show "2" beside "0.0%". I accept that, because no meaningful ratio exists. A test should pin down a zero sample size with both a zero and a positive count, plus 1 of 3 to hold the rounding to two decimals. WorkmanshipSummaryActivity only constructs the fragment without arguments, so it is unaffected.

@@ -82,6 +82,16 @@
         pbMajor= view.findViewById(R.id.pbMajor)
 
         return view
+    }
+
+    /**
+     * Percentage of [sampleSize] that [count] makes up, rounded to two decimals. An empty lot gives
+     * 0.0, since dividing by zero yields NaN or an infinity that cannot be parsed back.
+     */
+    private fun percentOf(count: Int, sampleSize: Int): Double {
+        if (sampleSize == 0) return 0.0
+        val perFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        return perFormat.format(count * 100f / sampleSize.toFloat()).toDouble()
     }
 
     private fun setData() {
@@ -197,18 +207,16 @@
             tvMajor?.text  = (audit_majors).toString()
             tvCritical?.text = (audit_criticals).toString()
 
-            val perFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-
-            val minorPer = (perFormat.format(audit_minors * 100f / sampleSize.toFloat()).toDouble())
+            val minorPer = percentOf(audit_minors, sampleSize)
             tvMinorPer?.text  = minorPer.toString() + "%"
 
-            val majorPer = (perFormat.format(audit_majors * 100f / sampleSize.toFloat()).toDouble())
+            val majorPer = percentOf(audit_majors, sampleSize)
             tvMajorPer?.text = majorPer.toString() + "%"
 
-            val criticalPer = perFormat.format(audit_criticals * 100f / sampleSize.toFloat()).toDouble()
+            val criticalPer = percentOf(audit_criticals, sampleSize)
             tvCriticalPer?.text = criticalPer.toString() + "%"
 
-            val approved_per = perFormat.format(iApproved * 100f / sampleSize.toFloat()).toDouble()
+            val approved_per = percentOf(iApproved, sampleSize)
 
             tvApprovedPer?.text = approved_per.toString() + "%"
 
